The notch and screen queries repeat the same mechanics. Two reflective checks, one per vendor, each load a class, look up a static method, invoke it, cast the result to a boolean and answer false on any failure. They write this out separately, with the comments spread between them. The two framework-resource lookups also repeat the same by-name lookup in the "android" package. Supporting another vendor query means copying this boilerplate again, and the copies can drift apart. The duplicated mechanics should live in one place. Every public query must keep its current name, arguments, results and fallbacks.

Today the class reaches framework and vendor APIs in two repeated ways. The first is by resource name. `isNavigationBarExist` and `getStatusBarHeight` both call `res.getIdentifier(name, type, "android")` and treat an id of 0 as "this build lacks it". The first then answers false and the second answers 0. The second is by reflection. A private helper already loads one vendor class and invokes a no-argument static method on it. The vivo check, `hasNotchInScreenAtVivo`, does not use that helper. It loads its own class, looks up a method taking an `int` and invokes it with `0x00000020`. It also wraps everything in its own try/catch that returns false. The other boolean query does the same cast-and-catch around the helper.

The real duplication is in the reflection path. Two copies of the same load, getMethod and invoke sequence differ only in class name, method name, parameter types and arguments. Two copies of the same boolean fallback also exist. The helper only handles no-argument methods, and the vivo query takes one argument, so the vivo query cannot use it. That is probably why the copy exists.

I want one private static-invocation helper that takes the class name, the method name, the parameter types and the arguments. On top of it sits one private flag helper that casts the result to `Boolean` and answers false on any exception. Both boolean notch queries then become one call each. The size query keeps its own try/catch and its `[1]` index, because its fallback is 0 and not false. It calls the shared helper directly, and the old single-purpose private helper goes away. It is private, so no caller depends on it. The vendor class name becomes a private constant, since both of that vendor's queries now name it. An empty parameter-type array constant serves the no-argument calls.

I considered making the flag helper generic over the result type with a default value, so that the size query could share it too. The size query, however, also indexes into the returned array. A generic default would need a second cast layer and would hide where the `[1]` happens. Two small helpers read more plainly. For the resource lookups, a tiny helper that fixes the "android" package keeps both call sites to the name and type that matter. Each caller keeps its own handling of id 0, because their defaults differ.

Behaviour must not shift. Today `util.getMethod(method).invoke(util)` passes an empty argument list. The new `cls.getMethod(method, NO_PARAMS).invoke(cls, args)` with an empty varargs array looks up and calls the same method. For the vivo query, `0x00000020` is boxed into the varargs array exactly as before, and the parameter types are `{ int.class }`. When the flag helper forwards its `args` array into the invoke helper's varargs, Java passes it as the array itself and does not wrap it, so the arguments arrive unchanged. A method returning null still makes the `(Boolean)` unboxing throw a NullPointerException. The catch on `Exception` still turns that into false.

Take a device whose class loader has no `android.util.FtFeature`. Today `loadClass` throws ClassNotFoundException and the catch answers false. Under the new lines the same exception escapes the invoke helper and the flag helper's catch answers false. Now suppose the vendor size method returns `{100, 80}`. Both old and new code give 80. If the class is missing, both give 0. When `status_bar_height` is unknown, the lookup yields 0 and `getStatusBarHeight` still returns 0 without calling `getDimensionPixelSize`.

The comments need care. The note that "a missing class or method throws, and the callers turn that into false or 0" moves to the new invoke helper, where it stays true. The remark that any reflection failure answers false moves to the flag helper. The resource-lookup comment moves to its helper, and `isNavigationBarExist` keeps a short note about its false fallback. The vivo query keeps the remark that its flag argument is passed as given. No public signature changes, so the layout code that switches on the brand and calls these queries compiles and behaves as before.

A test should stub a class loader to check both flag queries. A present class with a method returning true should give true. A missing class, a missing method, or a null return should each give false. The size query should return index 1 of a returned array, and 0 when the class is absent. The resource-based queries should answer false and 0 when `getIdentifier` reports 0.

@@ -43,11 +43,16 @@
 		});
 	}
 
+	private static int frameworkResourceId(Resources res, String name, String type) {
+		// Framework-internal resources are looked up by name. An id of 0 means this build lacks
+		// the resource, and each caller then falls back to its own default.
+		return res.getIdentifier(name, type, "android");
+	}
+
 	public static boolean isNavigationBarExist(Context context) {
 		Resources res = context.getResources();
-		// A framework-internal resource looked up by name. An id of 0 means this build lacks it,
-		// and the answer is then false.
-		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		// The answer is false when the resource is missing.
+		int id = frameworkResourceId(res, "config_showNavigationBar", "bool");
 		return id != 0 && res.getBoolean(id);
 	}
 
@@ -77,7 +82,7 @@
 
 	public static int getStatusBarHeight(Context context) {
 		Resources res = context.getResources();
-		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		int id = frameworkResourceId(res, "status_bar_height", "dimen");
 		// Returns 0 when the framework resource is missing.
 		return id == 0 ? 0 : res.getDimensionPixelSize(id);
 	}
@@ -98,25 +103,36 @@
 		return 0;
 	}
 
-	private static Object huawei(Context context, String method) throws Exception {
-		Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-		// Calls a static no-argument method through reflection. A missing class or method throws,
-		// and the callers turn that into false or 0.
-		return util.getMethod(method).invoke(util);
+	private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+	private static Object invokeStatic(Context context, String className, String method, Class<?>[] types,
+			Object... args) throws Exception {
+		Class<?> cls = context.getClassLoader().loadClass(className);
+		// Calls a static method through reflection. A missing class or method throws, and the
+		// callers turn that into false or 0.
+		return cls.getMethod(method, types).invoke(cls, args);
+	}
+
+	private static boolean queryFlag(Context context, String className, String method, Class<?>[] types,
+			Object... args) {
+		try {
+			return (Boolean) invokeStatic(context, className, method, types, args);
+		} catch (Exception e) {
+			// Any reflection failure, including the class being absent, answers false.
+			return false;
+		}
 	}
 
 	public static boolean hasNotchInScreenAtHuawei(Context context) {
-		try {
-			return (Boolean) huawei(context, "hasNotchInScreen");
-		} catch (Exception e) {
-			return false;
-		}
+		return queryFlag(context, HW_NOTCH_SIZE_UTIL, "hasNotchInScreen", NO_PARAMS);
 	}
 
 	public static int getNotchSizeAtHuawei(Context context) {
 		try {
 			// Takes the second entry of the returned array.
-			return ((int[]) huawei(context, "getNotchSize"))[1];
+			return ((int[]) invokeStatic(context, HW_NOTCH_SIZE_UTIL, "getNotchSize", NO_PARAMS))[1];
 		} catch (Exception e) {
 			return 0;
 		}
@@ -134,14 +150,9 @@
 	}
 
 	public static boolean hasNotchInScreenAtVivo(Context context) {
-		try {
-			Class<?> feature = context.getClassLoader().loadClass("android.util.FtFeature");
-			// The flag argument is passed as given. Any reflection failure, including the class
-			// being absent, answers false.
-			return (Boolean) feature.getMethod("isFeatureSupport", int.class).invoke(feature, 0x00000020);
-		} catch (Exception e) {
-			return false;
-		}
+		// The flag argument is passed as given.
+		return queryFlag(context, "android.util.FtFeature", "isFeatureSupport", new Class<?>[] { int.class },
+				0x00000020);
 	}
 
 	/**
